When one of the list setters on the key-info bean is given an empty array, the matching single getter later fails with a bare NoSuchElementException that carries no message. Nothing says which child is missing or which element it belongs to. The failure should still be a NoSuchElementException, but its message should name the missing child and the owning element, so the broken setup can be traced.

The three single getters, getX509Data, getKeyName and getDerivedKey, each call firstElement on their backing Vector. The constructor seeds every list with one default entry, so on a fresh instance they always return something. The array setters clear the list before filling it, though, and the setter comment already warns that an empty array leaves the list empty. From then on, Vector.firstElement throws a NoSuchElementException built with no message. The stack trace points into the standard library, and nothing in it says whether the X509Data, KeyName or DerivedKey list was the empty one. It also does not say which key-info element was involved; this bean is used both as the DSKPP and the PSKC "EncryptionKey".

I want the getters to explain themselves without changing what they throw. Callers reach these getters directly, for example the key-transport and key-wrap protection methods, and anything that catches the exception should keep working. So I keep NoSuchElementException and only give it a message. I considered making the setters refuse empty arrays, but that changes what callers may legally pass today and would be a behaviour change rather than better error reporting. Putting the empty-list check in one small private helper that takes the list and the child's element name keeps the three getters identical in shape. I write the exception with its fully qualified name, in keeping with how little this class imports.

The message uses mName, the element name the bean was built with, which getNewInstance already reads through this.mName, plus the child element name that the constructor uses for the defaults: "X509Data", "KeyName" and "DerivedKey". Non-empty lists behave exactly as before, because the helper returns firstElement and the getters cast the result as they do now. The comment in setX509DataArray describes the old bare failure, so it has to be updated. I also make it say that the other two setters share the same behaviour, since they clear their lists the same way.

Take new KeyInfoType("EncryptionKey", NamespaceHelper.PSKC), then setX509DataArray(new X509DataType[0]), then getX509Data(). Today that throws NoSuchElementException with a null message. Afterwards it throws NoSuchElementException with the message "KeyInfoType 'EncryptionKey' holds no X509Data entry; its list was emptied by an empty array passed to the setter". A fresh instance calling getKeyName() still returns the default KeyNameType, as before.

A test should empty each of the three lists in turn through its setter and check that the getter throws NoSuchElementException whose message contains both the child name and the element name. A second check should confirm that a non-empty setter array still makes the getter return its first element.

@@ -42,7 +42,8 @@
 	{
 		super.touch(); 
 		// Clearing first drops the default entry too, so passing an empty array leaves the list
-		// empty, and getX509Data then throws NoSuchElementException from Vector.firstElement.
+		// empty, and getX509Data then throws NoSuchElementException naming the missing X509Data
+		// child and this element. The key-name and derived-key setters behave the same way.
 		mX509Data.removeAllElements(); 
 		ArrayUtils.addAll(mX509Data, x509DataTypes);
 	}
@@ -82,20 +83,35 @@
 	public X509DataType getX509Data()
 	{
 		super.touch();
-		return (X509DataType)mX509Data.firstElement();
+		return (X509DataType)firstChild(mX509Data, "X509Data");
 	}
 	
 	
 	public KeyNameType getKeyName()
 	{
 		super.touch();
-		return (KeyNameType)mKeyName.firstElement();
+		return (KeyNameType)firstChild(mKeyName, "KeyName");
 	}
 	
 	public DerivedKeyType getDerivedKey()
 	{
 		super.touch();
-		return (DerivedKeyType)mDerivedKey.firstElement();
+		return (DerivedKeyType)firstChild(mDerivedKey, "DerivedKey");
+	}
+
+	/**
+	 * Returns the first entry of a child list. When the list is empty, which only happens after
+	 * one of the array setters received an empty array, a NoSuchElementException is thrown that
+	 * names the missing child and this element.
+	 */
+	private Object firstChild(Vector children, String childName)
+	{
+		if (children.isEmpty())
+		{
+			throw new java.util.NoSuchElementException("KeyInfoType '" + mName + "' holds no "
+				+ childName + " entry; its list was emptied by an empty array passed to the setter");
+		}
+		return children.firstElement();
 	}
 
 
